Settings keys are dotted names such as "data.outset.ext.web.splitcount", and whole groups of them travel together: analysis options, web options, spreadsheet options. The settings bundle only works with single keys or the whole table, so anyone who wants one group must copy everything and filter it by hand. Clearing a group, replacing it, checking whether any of it is set, or handing a group to a component as its own bundle with short keys all need the same hand-written filtering. The bundle should support working with a group of keys selected by prefix directly, without changing any existing behaviour.

The bundle is a thin layer over a Properties table. Everything it offers works either on one key (getString, getInteger, set, contains) or on the whole table (put, reset, toMap, save). There is nothing in between, yet the key names are clearly hierarchical: "data.outset.ext.web.splitcount", "data.outset.ext.xlsx.fontsize", "data.outset.ext.analysis.pathfrom". I know of at least one caller that takes toMap() of an output set, filters the entries by startsWith("data.outset.ext.analysis."), and sets each survivor on another bundle one by one. That is group copying written out by hand, and each new group-level operation would need the same loop again.

The gap is in this class, not in the callers. It owns the table and is the natural place to decide what "the keys under a prefix" means. I want a small set of group operations: test whether any key of a group is present, list a group's keys, get a sorted map of a group, copy one group from another bundle, delete a group, replace a group wholesale, pull a group out as its own bundle with relative keys, and graft a bundle back in under a prefix.

The first decision is what counts as a member of a group. I keep plain String.startsWith on the key, without inserting a dot. If the class added a separator, a caller could not select something like every key starting with "app." versus "app.analysis" with one rule, and the rule would differ from the hand-written filter that callers use today. The cost is that the prefix "a.b" also catches "a.bc". I state that in the class comment and ask callers to end a prefix with ".". The empty prefix matches every key, because every string starts with "". That matters, because it lets me express the existing whole-table operations as a special case. One small static helper, inGroup, does the test on a table key through toString, just as toMap and put already convert keys.

toMap(prefix) becomes the core. It builds a TreeMap of the group with full keys, sorted and detached from the live table, like toMap() does now. toMap() then simply returns toMap(""), and its comment about a key-sorted detached copy stays true. For example, take a bundle holding "data.outset.ext.web.splitcount=3", "data.outset.ext.webx=1" and "data.outset.ext.xlsx.fontsize=11". Today toMap() returns all three, and the caller filters. toMap("data.outset.ext.web.") gives just {data.outset.ext.web.splitcount=3}, because "data.outset.ext.webx" does not start with the dotted prefix.

put(src) currently iterates src.mProperties.entrySet() directly and calls set for each entry. I route it through a new put(src, prefix) that iterates src.toMap(prefix) instead. With the empty prefix, the resulting contents are identical: every src key overwrites, and other keys here are kept. Only the order in which keys are set changes, from table order to sorted order, and nothing can observe that from outside. Working from a copy has a real advantage. The existing loop only works when src is this bundle because setting an existing key does not structurally modify the Hashtable. The grafting operation below adds new keys, and iterating the live table of the same object while adding would fail with a ConcurrentModificationException. Copying first makes every group operation safe for self-use, so I use the same pattern everywhere instead of special-casing it.

reset(Bundle org) calls put(org) after clearing. It keeps working unchanged. If org is this bundle, the table is already empty when put runs, so the result is an empty bundle exactly as today.

removeGroup(prefix) uses removeIf on the table's key set. A Hashtable key set supports removal through its iterator, so entries disappear from the table itself. It returns the boolean from removeIf, so a caller learns whether anything was deleted. replaceGroup(src, prefix) is the group counterpart of reset(Bundle). It takes src.toMap(prefix) first, then removes this bundle's group, then sets the copied entries. Keys outside the group are left alone on both sides. Taking the copy before removing is what lets src be this bundle: replacing a group with itself leaves it intact instead of emptying it.

containsGroup(prefix) is anyMatch over the keys. keys(prefix) returns a sorted set. The class already collects with Collectors, so Collectors.toCollection(TreeSet::new) fits, and the result type is SortedSet. That needs imports for SortedSet and TreeSet, which I put in alphabetical order beside the existing java.util imports.

subset(prefix) returns a new Bundle whose keys are relative to the prefix. In the earlier example, subset("data.outset.ext.web.") is a bundle holding only "splitcount=3". A dialog that handles web options could then call getInteger("splitcount", 1L) on it. A key equal to the prefix itself becomes the empty key. Properties accepts that, and I document it rather than dropping the entry silently. putUnder(prefix, src) is the inverse: every src key is stored as prefix + key. So putUnder("data.outset.ext.web.", b) after subset restores the full names. It iterates a copy from src.toMap() for the self-use reason above. I give it a distinct name instead of another put overload, because put(Bundle, String) and put(String, Bundle) would be far too easy to confuse at a call site.

I do not add special handling for a null prefix. startsWith(null) throws NullPointerException as soon as a key is tested, the same way other methods here fail on null keys through Properties. A guard would be an unrelated addition.

Nothing in the stored format changes. save and load are untouched, the table still holds only string keys and values, and no existing method changes its result or exceptions. Every existing call keeps compiling. That includes the MainFrame use of toMap().entrySet(), which still gets a sorted Map<String, String>, and put(Application.getAnalysisSettings()), which still overwrites the same keys. Settings extends Bundle and inherits the new methods. All new public methods are final, matching the rest of the class, so subclasses cannot change group semantics piecemeal.

The class header comment gets a short paragraph defining a group, the startsWith rule, the advice to end prefixes with ".", and the meaning of the empty prefix. Without it the sibling-name pitfall would only show up in use.

Tests should pin down several behaviours. toMap(prefix) includes "a.b.c" but not "a.bc" for the prefix "a.b.", and toMap("") equals toMap(). put(src, prefix) copies only group keys and keeps other local keys, including local keys inside the group that src lacks. replaceGroup removes those local-only group keys and keeps keys outside the group, and replaceGroup(this, p) is a no-op. removeGroup reports false on a miss and true on a hit. subset strips the prefix and maps an exact-prefix key to "". putUnder(p, subset(p)) restores the original group, also when the source is the same bundle. keys returns its elements in sorted order. put(this) must still leave the bundle unchanged.

@@ -4,6 +4,11 @@
  * rather than replacing it, so reset is needed first for a fresh state. Getters return the given
  * default, or "", 0, 0.0, false or null, when a key is absent, and the numeric getters also do so
  * when the text does not parse.
+ *
+ * Keys are dotted names, and a group is every key that starts with a given prefix. The group
+ * methods compare with plain String.startsWith, so a prefix should end with "." to avoid catching
+ * sibling names such as "a.bc" for the prefix "a.b". The empty prefix selects every key. Group
+ * methods work from a copy of the source entries, so the source may be this bundle.
  */
 package com.brarivo.app.bmsanalysis.util;
 
@@ -19,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,6 +70,24 @@
         put(org);
     }
 
+    /**
+     * Deletes every key of the group and reports whether any key was deleted.
+     */
+    public final boolean removeGroup(String prefix) {
+        return mProperties.keySet().removeIf(k -> inGroup(k, prefix));
+    }
+
+    /**
+     * Replaces this bundle's group with the same group of src. Keys of this group that src lacks
+     * are deleted; keys outside the group are kept on both sides.
+     */
+    public final void replaceGroup(Bundle src, String prefix) {
+        // Take the copy before removing, so that src may be this bundle.
+        var group = src.toMap(prefix);
+        removeGroup(prefix);
+        group.forEach((k, v) -> set(k, v));
+    }
+
     public final String getString(String key) {
         return getString(key, "");
     }
@@ -154,18 +179,62 @@
 
     public final void put(Bundle src) {
         // Keys present in src overwrite this bundle's values; other keys here are kept.
-        src.mProperties.entrySet().forEach(e -> set(e.getKey().toString(), e.getValue().toString()));
+        put(src, "");
+    }
+
+    public final void put(Bundle src, String prefix) {
+        // Only src keys in the group are copied. They overwrite this bundle's values, and other
+        // keys here, inside the group or not, are kept.
+        src.toMap(prefix).forEach((k, v) -> set(k, v));
+    }
+
+    /**
+     * Stores every key of src as prefix + key, the reverse of subset.
+     */
+    public final void putUnder(String prefix, Bundle src) {
+        src.toMap().forEach((k, v) -> set(prefix + k, v));
     }
 
     public final boolean contains(String key) {
         return mProperties.containsKey(key);
     }
 
+    public final boolean containsGroup(String prefix) {
+        return mProperties.keySet().stream().anyMatch(k -> inGroup(k, prefix));
+    }
+
+    public final SortedSet<String> keys(String prefix) {
+        // A sorted copy of the group's full keys; changing it does not touch the table.
+        return mProperties.keySet().stream().filter(k -> inGroup(k, prefix)).map(Object::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     public final Map<String, String> toMap() {
         // The TreeMap is a key-sorted copy, detached from the live table.
+        return toMap("");
+    }
+
+    public final Map<String, String> toMap(String prefix) {
+        // The TreeMap is a key-sorted copy of the group, with full keys, detached from the live
+        // table.
         var map = new TreeMap<String, String>();
-        mProperties.forEach((k, v) -> map.put(k.toString(), v.toString()));
+        mProperties.forEach((k, v) -> {
+            if (inGroup(k, prefix)) {
+                map.put(k.toString(), v.toString());
+            }
+        });
         return map;
+    }
+
+    /**
+     * Returns a new bundle holding the group with keys relative to the prefix: for the prefix
+     * "data.outset.ext.web." the key "data.outset.ext.web.splitcount" becomes "splitcount". A key
+     * equal to the prefix becomes the empty key.
+     */
+    public final Bundle subset(String prefix) {
+        var result = new Bundle();
+        toMap(prefix).forEach((k, v) -> result.set(k.substring(prefix.length()), v));
+        return result;
     }
 
     @Override
@@ -174,4 +243,8 @@
         var arr = mProperties.entrySet().stream().map(e -> String.format("%s=%s", e.getKey(), e.getValue())).collect(Collectors.toList());
         return String.format("{%s}", String.join(", ", arr.toArray(new String[arr.size()])));
     }
+
+    private static boolean inGroup(Object key, String prefix) {
+        return key.toString().startsWith(prefix);
+    }
 }
